My Attention screen always opens on the "All" tab. Nothing lets a caller choose the starting tab, even though the default page is held in a field. A link that should land on "Friends" or "Attention me" leaves the user on "All", and they have to swipe over themselves. Callers should be able to name the tab to open, using the same tab keys the pager already uses. Opening without a choice, or with an unknown one, must behave exactly as today. If a running instance is reused for a new request, it should move to the requested tab.

Today `initData` builds `mFragmentTags` from a literal array of four keys: "ALL", "CARE", "ATTENTION" and "FRIEND". It builds a matching array of four localized tab titles, hands both to `MineFragmentPagerAdapter`, wires the `PagerSlidingTabStrip`, and calls `changeView(mChecked)`. `mChecked` is declared as the default selected page (默认选中页) with the value 0, and nothing ever assigns it again. So every launch scrolls to position 0, the "All" tab, no matter who opens the screen or why.

The field and the `changeView` helper show that a configurable start page was intended, but nothing feeds it. The only input the screen reads from its intent is the title under `AppConstants.ACTIVITY_TITLE`. The gap is small and local: there is no way to say which tab to open.

For the form of the request I want a tab key, not a raw index. The keys already exist, and each sits at the same position as its title. A caller that writes "FRIEND" says what it means, and it keeps working if the tab order ever changes. An index would silently point at the wrong tab after a reorder. So the extra carries a key, and the screen looks up its position.

For callers to use the keys without copying strings, the four keys become public constants on the activity. A private array holds them in tab order, and `mFragmentTags` is built from that array, so the tag list the adapter receives has the same four values in the same order as before. The extra's name, `EXTRA_CHECKED_TAG`, is also public. I don't touch `AppConstants`, because it is shared and this key only concerns this screen. I also add a small static factory that builds the intent with the title and an optional tag, so call sites don't need to know the extra names. The existing launch from `MineFragment` builds its own intent with only the title, and it keeps compiling and behaving as it does now.

The lookup is its own private method. It takes an intent and returns a position, or -1 when there is no intent, the extra is missing or empty (checked with `TextUtils.isEmpty`), or the key is unknown. Before matching, it trims the value and upper-cases it with `Locale.US`. The keys are plain ASCII upper case, and a fixed locale avoids the Turkish dotless-i problem that would turn "attention" into something that never matches. The match is `indexOf` on a list view of the key array, so it doesn't depend on `initData` having run.

In `initData` the lookup runs after the tags are built and before `changeView`. Only a non-negative result replaces `mChecked`, so a missing or bad key leaves the field at 0 and the screen opens on "All" exactly as today. I prefer this to returning 0 from the lookup, because the same method also serves the reuse case, where "no request" must mean "don't move", not "go to All".

Here are a few examples. An intent with only a title opens the "All" tab now and still opens it. An intent with the extra set to "friend" opens "All" now, because the extra is ignored. With the change, "friend" becomes "FRIEND", which is at index 3, so the pager scrolls to the friends tab. An intent with "OTHER" gives -1, `mChecked` stays 0, and the screen opens on "All" as before.

The reuse case matters if the activity is ever declared singleTop or started with flags that bring an existing instance forward. Then `onCreate` does not run again, and the new intent arrives through `onNewIntent`. I override it, call through to super, and store the intent with `setIntent`, so later `getIntent()` calls see the latest request. Then I switch tabs only when the lookup finds a key. A reused instance that gets an intent without a tag keeps the page the user is on, which is less jarring than snapping back to "All". I also require `mAdapter` to be set before calling `changeView`. `onNewIntent` should only come after creation, but scrolling a pager with no adapter would do nothing useful anyway. With the manifest as it probably is today, this override is never called and costs nothing.

I leave the title alone in `onNewIntent`. The task is about tab choice, and a reused instance most likely already shows the right title. Changing it would be a second behavior nobody asked for. The search button, the category labels and `onWidgetClick` are untouched. The offscreen page limit still comes from `tab.length`, which is still four, and that matches the key array.

On edge cases: an empty string counts as no choice. A value with stray spaces, such as " CARE ", matches because of the trim. A null tag passed to the factory leaves the extra out, which gives the default behavior. The key array and the title array must stay the same length and in the same order. I keep the key array next to its comment saying so, but the titles are built inside `initData`, so a future edit must keep both in step. That was already true of the old literal list.

Imports grow by three: `Context` for the factory, `TextUtils` for the empty check, and `Locale` for the case fold. All three are platform or standard library. The comment on `mChecked` needs updating, since it is no longer only a fixed default. I note that the extra can set it.

A test should pin down several cases. Opening the screen the way the existing relation test does still lands on position 0. An intent built with `TAG_FRIEND` lands on position 3, and `TAG_ATTENTION` on 2. A lower-case key works the same as its upper-case form. An unknown key lands on 0. If the test harness can deliver a new intent to a running instance, an intent without the extra keeps the current page, and one with `TAG_CARE` moves to position 1.

@@ -7,8 +7,10 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 我的关注
@@ -41,9 +44,19 @@
     ViewPager mViewPager;
     @Bind(R.id.pager_tabs)
     PagerSlidingTabStrip pagerTabs;
+    /**
+     * 打开时要选中的页卡标签，取值为下面的 TAG_* 之一
+     */
+    public static final String EXTRA_CHECKED_TAG = "CHECKED_TAG";
+    public static final String TAG_ALL = "ALL";
+    public static final String TAG_CARE = "CARE";
+    public static final String TAG_ATTENTION = "ATTENTION";
+    public static final String TAG_FRIEND = "FRIEND";
+    //页卡标签，顺序必须与标题一致
+    private static final String[] TAGS = {TAG_ALL, TAG_CARE, TAG_ATTENTION, TAG_FRIEND};
     //列表标签
     private ArrayList<String> mFragmentTags;
-    //默认选中页
+    //默认选中页，可由 EXTRA_CHECKED_TAG 指定
     private int mChecked = 0;
     //页卡适配器
     private MineFragmentPagerAdapter mAdapter;
@@ -56,6 +69,24 @@
     private void changeView(int id) {
         // The true flag animates the scroll to the page.
         mViewPager.setCurrentItem(id, true);
+    }
+
+    /**
+     * 根据 Intent 中的标签找到对应页卡
+     *
+     * @param intent 启动页面的 Intent
+     * @return 页卡位置，未传或无法识别时返回 -1
+     */
+    private int resolveCheckedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_CHECKED_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        // Tags are matched without regard to case or surrounding spaces.
+        return Arrays.asList(TAGS).indexOf(tag.trim().toUpperCase(Locale.US));
     }
 
     @Override
@@ -88,7 +119,12 @@
     public void initData() {
         setTopBarTitle(getIntent().getStringExtra(AppConstants.ACTIVITY_TITLE));
         setTopRight1Img(R.drawable.main_search_gray, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
-        mFragmentTags = new ArrayList<>(Arrays.asList(new String[]{"ALL", "CARE", "ATTENTION", "FRIEND"}));
+        mFragmentTags = new ArrayList<>(Arrays.asList(TAGS));
+        // A missing or unknown tag keeps the default page.
+        int requested = resolveCheckedTab(getIntent());
+        if (requested >= 0) {
+            mChecked = requested;
+        }
         String[] tab = {getResources().getString(R.string.mine_all),
                 getResources().getString(R.string.mine_attention),
                 getResources().getString(R.string.mine_attention_me),
@@ -110,6 +146,19 @@
         mTvTalent.setOnClickListener(this);
         mTvDepartment.setOnClickListener(this);
         mTvJob.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without a recognised
+        // tag keeps the page the user is on.
+        int requested = resolveCheckedTab(intent);
+        if (requested >= 0 && mAdapter != null) {
+            mChecked = requested;
+            changeView(mChecked);
+        }
     }
 
     @Override
@@ -149,4 +198,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 创建打开我的关注的 Intent
+     *
+     * @param context 上下文
+     * @param title   页面标题
+     * @param tag     要选中的页卡，TAG_* 之一，传 null 时选中全部
+     * @return 启动本页面的 Intent
+     */
+    public static Intent createIntent(Context context, String title, String tag) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_TITLE, title);
+        if (tag != null) {
+            intent.putExtra(EXTRA_CHECKED_TAG, tag);
+        }
+        return intent;
+    }
 }
